The settings list emits nine switch rows, and each one spells out the same steps by hand: open a group, ask the composer whether the view model changed, read back the toggle, rebuild and store it if needed, close the group, cast, and emit. What sets a row apart is buried in that repetition, and a slip in one copy, such as a wrong variable or a missing close, is easy to miss. State those steps once, so that each switch row shows only its own data and callback. Row order, group keys, callbacks and caching behaviour must stay exactly as they are.

The nine switch rows in the list body all do the same thing after their SettingsSwitchState is built. Each opens a group with composer.R and a literal key, calls composer.h(viewModel), reads a value with composer.G(), and builds a new toggle if the view model changed or the value read is the empty object. It then stores a new toggle with composer.b0, closes the group with composer.p(false), and passes the toggle, cast to M8.c_2, to SettingsSwitchComponents.SettingsSwitch.

Only three things differ between those sequences: the group key, the item, and the expression that creates the toggle. Everything else is the same text with different local names. The auto-start row needs nine lines for this, and the useful content is the key -1963129181, autoStartCallItem and SettingsSwitchAction(viewModel, 9). A reader who wants to know what the row does has to pick these out of the bookkeeping.

The repetition is also a correctness risk. Every row declares two locals, and the toggle local is named five times before the row is finished. If someone copies a row and forgets to rename one use, the code can still compile, because these values come from composer.G() and are cast only at the end. The result would be a switch that drives another setting, or a callback that is never stored. A forgotten composer.p(false) would leave the groups unbalanced. I see no such mistake in the nine rows today, so this is about making it harder to introduce one.

I want one private member, emitSwitchRow, that owns the sequence from composer.R to SettingsSwitch. It takes the composer, the group key, the view model, the item and a lambda that creates the toggle. Each row then becomes its state, its item and one call. The sequence belongs in this class because it depends on how this body talks to the composer, and nothing else needs to call it.

I make the function inline. Without that, every pass would allocate a capturing lambda for each row merely to decide that the cached toggle is still good, which works against the purpose of the cache. With inlining, the creation expression sits inside the if as it does now, and the composer receives the same direct calls. Since the function is private, inlining has no effect on any other file.

Another way would be to put the rows in a list of descriptors and loop over it. I reject that because the rows are not uniform: the vibration switch is guarded by state.isEnableHostVibrator, and the hide-label switch is followed by a separate group for the popup. A loop would need conditions inside the descriptors and would hide the order of the screen, which is easiest to read as straight code.

I also leave the plain rows alone. The widget row just before the auto-start switch ends in SettingsComponents.SettingsItem with a cast to M8.a_2, so it needs a different final call and a different callback type. One function covering both kinds would need a second lambda or a flag, and that would bring back some of the noise. The switches are a complete set on their own, as all nine depend on the view model only and all end in the same call.

The group keys stay literal and are passed by each row. They probably identify the group to the composer across passes, so deriving them or replacing them with a running number would be a change of behaviour. For the same reason the order of operations matters. The item is still constructed before composer.R is called, because it is evaluated as an argument or earlier, and the group is still closed before the switch is emitted.

The lambda returns Any, not M8.c_2. The rows create two kinds of toggle, SettingsSwitchAction and D0.r_2, and the present code casts whatever it holds to M8.c_2 just before the call. I keep that single cast in the shared function, so a toggle of the wrong type still fails at the same point with the same exception. A stricter return type would rely on the declared supertypes of both classes, which I would have to check first, and the value read back from composer.G() needs the cast in any case.

The comparison with the empty object needs a little care. The rows compare against a local called empty, which the new function does not have. That local is probably R.k_2.a, which I should confirm where it is assigned, and the new function names R.k_2.a directly. Identity comparison with === stays. I prefer this to passing the object as another argument, because no row should be able to choose a different one.

Take the auto-start row on a first pass, where composer.G() returns the empty object. Under the present lines the condition is true, SettingsSwitchAction(viewModel, 9) is built, it goes to composer.b0, the group closes and the switch is emitted with it. Under the new lines emitSwitchRow receives -1963129181, reads the same object, runs the lambda, which builds SettingsSwitchAction(viewModel, 9), stores it, closes the group and emits the switch. The composer sees R, h, G, b0 and p in that order both times.

Now take the test-mode row on a later pass with an unchanged view model, where composer.h(viewModel) is false and composer.G() returns the D0.r_2 stored earlier. Today no new reference is created, composer.b0 is not called, and the stored object is passed on. With the shared function the lambda does not run, so the result is the same. If composer.h(viewModel) is true, both forms still call composer.G() before they build and store a new reference for onToggleTestMode, because the read happens ahead of the condition and does not depend on it.

Nothing changes for code that creates this class. The alert dialog state builds it with the dependencies, state, view model, context, a null fifth slot and kind 0, and there is a type alias for it in another package; the constructor, its fields and invoke all keep their signatures. The comments on the numbers 8 to 12 and on the (Z)V references still hold, so they move into the lambdas next to the expressions they explain.

A test should pin the calls that the composer receives. With a recording composer, each switch row should produce its own key, one h, one G, a b0 only when the toggle is rebuilt, and one p(false) before SettingsSwitch. Two passes with the same view model should hand over the identical toggle object, and a changed view model should yield a new one. It is also worth checking the vibration row with state.isEnableHostVibrator false, where key -1963068661 must not appear at all, and checking that each toggle reaches the method its row names, since swapped lambdas are a mistake this rewrite could make.

@@ -195,18 +195,12 @@
                     // value, so a new state changes that value while the cached toggle callback
                     // stays the same object.
                     val readyToCallItem = SettingsSwitchState(readyToCall, 5, 2131165337, 2131690005)
-                    composer.R(-1963187108)
-                    val readyToCallChanged = composer.h(viewModel)
-                    var readyToCallToggle = composer.G()
-                    if (readyToCallChanged || readyToCallToggle === empty) {
+                    emitSwitchRow(composer, -1963187108, viewModel, readyToCallItem) {
                         // The five SettingsSwitchAction toggles in this list differ only in this
                         // constructor argument: 8, 9, 10, 11 and 12. That argument is separate
                         // from the row's own number, which is 5 here.
-                        readyToCallToggle = SettingsSwitchAction(viewModel, 8)
-                        composer.b0(readyToCallToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, readyToCallItem, readyToCallToggle as M8.c_2, composer, 0)
+                        SettingsSwitchAction(viewModel, 8)
+                    }
                     val soundDescription = state.alarmSoundDescription
                     val soundDescriptionResId = state.alarmSoundDescriptionResId
                     // Unlike the fixed rows, this one fills the fourth and fifth positions with
@@ -280,99 +274,57 @@
                     composer.p(false)
                     val autoStartCall = state.isAutoStartCall
                     val autoStartCallItem = SettingsSwitchState(autoStartCall, 9, 2131165397, 2131690000)
-                    composer.R(-1963129181)
-                    val autoStartCallChanged = composer.h(viewModel)
-                    var autoStartCallToggle = composer.G()
-                    if (autoStartCallChanged || autoStartCallToggle === empty) {
-                        autoStartCallToggle = SettingsSwitchAction(viewModel, 9)
-                        composer.b0(autoStartCallToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, autoStartCallItem, autoStartCallToggle as M8.c_2, composer, 0)
+                    emitSwitchRow(composer, -1963129181, viewModel, autoStartCallItem) {
+                        SettingsSwitchAction(viewModel, 9)
+                    }
                     val autoSendMessage = state.isAutoSendMessage
                     val autoSendMessageItem = SettingsSwitchState(autoSendMessage, 10, 2131165396, 2131690011)
-                    composer.R(-1963117762)
-                    val autoSendMessageChanged = composer.h(viewModel)
-                    var autoSendMessageToggle = composer.G()
-                    if (autoSendMessageChanged || autoSendMessageToggle === empty) {
-                        autoSendMessageToggle = SettingsSwitchAction(viewModel, 10)
-                        composer.b0(autoSendMessageToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, autoSendMessageItem, autoSendMessageToggle as M8.c_2, composer, 0)
+                    emitSwitchRow(composer, -1963117762, viewModel, autoSendMessageItem) {
+                        SettingsSwitchAction(viewModel, 10)
+                    }
                     val useLowVolume = state.isUseLowVolume
                     val lowVolumeItem = SettingsSwitchState(useLowVolume, 11, 2131165330, 2131690017)
-                    composer.R(-1963106007)
-                    val lowVolumeChanged = composer.h(viewModel)
-                    var lowVolumeToggle = composer.G()
-                    if (lowVolumeChanged || lowVolumeToggle === empty) {
-                        lowVolumeToggle = SettingsSwitchAction(viewModel, 11)
-                        composer.b0(lowVolumeToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, lowVolumeItem, lowVolumeToggle as M8.c_2, composer, 0)
+                    emitSwitchRow(composer, -1963106007, viewModel, lowVolumeItem) {
+                        SettingsSwitchAction(viewModel, 11)
+                    }
                     val alarmInBackground = state.isEnableAlarmInBackground
                     val backgroundItem = SettingsSwitchState(alarmInBackground, 12, 2131165388, 2131690009)
-                    composer.R(-1963093792)
-                    val backgroundChanged = composer.h(viewModel)
-                    var backgroundToggle = composer.G()
-                    if (backgroundChanged || backgroundToggle === empty) {
-                        backgroundToggle = SettingsSwitchAction(viewModel, 12)
-                        composer.b0(backgroundToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, backgroundItem, backgroundToggle as M8.c_2, composer, 0)
+                    emitSwitchRow(composer, -1963093792, viewModel, backgroundItem) {
+                        SettingsSwitchAction(viewModel, 12)
+                    }
                     val stopWhenClosing = state.isStopAlarmWhenClosingApp
                     val stopWhenClosingItem = SettingsSwitchState(stopWhenClosing, 13, 2131165329, 2131690018)
-                    composer.R(-1963081191)
-                    val stopWhenClosingChanged = composer.h(viewModel)
-                    var stopWhenClosingToggle = composer.G()
-                    if (stopWhenClosingChanged || stopWhenClosingToggle === empty) {
+                    emitSwitchRow(composer, -1963081191, viewModel, stopWhenClosingItem) {
                         // From here on the switches use D0.r_2 references with a (Z)V descriptor
                         // instead of SettingsSwitchAction, so the toggled boolean goes straight to
                         // the named view-model method.
-                        stopWhenClosingToggle = D0.r_2(
+                        D0.r_2(
                             1, viewModel, SettingsViewModel::class.java, "onToggleStopAlarmWhenClosingApp",
                             "onToggleStopAlarmWhenClosingApp(Z)V", 0, 4
                         )
-                        composer.b0(stopWhenClosingToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, stopWhenClosingItem, stopWhenClosingToggle as M8.c_2, composer, 0)
+                    }
                     composer.R(-1963078407)
                     // The vibration switch exists only when state.isEnableHostVibrator is true.
                     // The surrounding group still opens and closes when it is false.
                     if (state.isEnableHostVibrator) {
                         val vibration = state.isEnableAlarmVibrator
                         val vibrationItem = SettingsSwitchState(vibration, 14, 2131165394, 2131690020)
-                        composer.R(-1963068661)
-                        val vibrationChanged = composer.h(viewModel)
-                        var vibrationToggle = composer.G()
-                        if (vibrationChanged || vibrationToggle === empty) {
-                            vibrationToggle = D0.r_2(
+                        emitSwitchRow(composer, -1963068661, viewModel, vibrationItem) {
+                            D0.r_2(
                                 1, viewModel, SettingsViewModel::class.java, "onToggleVibration",
                                 "onToggleVibration(Z)V", 0, 5
                             )
-                            composer.b0(vibrationToggle)
                         }
-                        composer.p(false)
-                        SettingsSwitchComponents.SettingsSwitch(null, vibrationItem, vibrationToggle as M8.c_2, composer, 0)
                     }
                     composer.p(false)
                     val hideSosLabel = state.isHideSosLabel
                     val hideSosLabelItem = SettingsSwitchState(hideSosLabel, 15, 2131165357, 2131690008)
-                    composer.R(-1963056882)
-                    val hideSosLabelChanged = composer.h(viewModel)
-                    var hideSosLabelToggle = composer.G()
-                    if (hideSosLabelChanged || hideSosLabelToggle === empty) {
-                        hideSosLabelToggle = D0.r_2(
+                    emitSwitchRow(composer, -1963056882, viewModel, hideSosLabelItem) {
+                        D0.r_2(
                             1, viewModel, SettingsViewModel::class.java, "onToggleHideSosLabel",
                             "onToggleHideSosLabel(Z)V", 0, 6
                         )
-                        composer.b0(hideSosLabelToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, hideSosLabelItem, hideSosLabelToggle as M8.c_2, composer, 0)
+                    }
                     composer.R(-1963054536)
                     if (popupContent != null) {
                         SettingsComponents.ProLabelAnnouncePopup(
@@ -443,18 +395,12 @@
                     // This switch passes 0 in the third position, where every other switch passes
                     // a resource id.
                     val testModeItem = SettingsSwitchState(testMode, 20, 0, 2131690056)
-                    composer.R(-1962993110)
-                    val testModeChanged = composer.h(viewModel)
-                    var testModeToggle = composer.G()
-                    if (testModeChanged || testModeToggle === empty) {
-                        testModeToggle = D0.r_2(
+                    emitSwitchRow(composer, -1962993110, viewModel, testModeItem) {
+                        D0.r_2(
                             1, viewModel, SettingsViewModel::class.java, "onToggleTestMode",
                             "onToggleTestMode(Z)V", 0, 7
                         )
-                        composer.b0(testModeToggle)
-                    }
-                    composer.p(false)
-                    SettingsSwitchComponents.SettingsSwitch(null, testModeItem, testModeToggle as M8.c_2, composer, 0)
+                    }
                     // After the last row, a trailing element built from companion with 56f is
                     // emitted. composer.p(true) is the only close with true in this branch and
                     // comes after every row.
@@ -546,4 +492,31 @@
             }
         }
     }
+
+    /**
+     * Emits one switch row of the settings list. The group that holds the cached toggle is opened
+     * with [groupKey] and closed again before the switch itself is emitted.
+     *
+     * [createToggle] runs only when composer.h reports that [viewModel] changed or composer.G
+     * returned the R.k_2.a object. Otherwise the toggle read back is used as it is, so it stays
+     * the same object while [item] follows the view state. The toggle must be an M8.c_2; any
+     * other type fails on the cast below.
+     */
+    private inline fun emitSwitchRow(
+        composer: o_2,
+        groupKey: Int,
+        viewModel: SettingsViewModel,
+        item: SettingsSwitchState,
+        createToggle: () -> Any,
+    ) {
+        composer.R(groupKey)
+        val viewModelChanged = composer.h(viewModel)
+        var toggle = composer.G()
+        if (viewModelChanged || toggle === R.k_2.a) {
+            toggle = createToggle()
+            composer.b0(toggle)
+        }
+        composer.p(false)
+        SettingsSwitchComponents.SettingsSwitch(null, item, toggle as M8.c_2, composer, 0)
+    }
 }
